The jewel gacha list dialog gives no sign of which tile the player has picked. A tap records the item id and sets result 1, but every tile looks the same afterwards. The decide button can also be pressed before anything is picked, which dismisses the dialog with result 2 and no choice behind it.

The dialog should keep track of the tapped item and show it as the current selection. It should keep that selection when the list refreshes and the item is still listed. Decide should only work while something is selected, and the result should always say which item was decided.

Today a tap on a tile reaches onClick, matches the tile root id, puts the tile's tag into args under "select" and sets result code 1. Nothing else happens. The tile does not change, and the dialog does not remember which one was tapped. The decide button gets its click listener once in resolveContentParent and keeps it for the life of the dialog. Pressing it sets result code 2 and dismisses, whether or not a tile was ever tapped. In that case the caller either finds no "select" at all, or finds whatever an earlier session left in args, which is probably never cleared between shows.

Take a guest list with ids 10, 11 and 12. If the player opens the dialog and presses decide right away, they get result 2 with no meaningful selection. If they tap 11 and then 12, args holds 12, but on screen the two tiles look identical to the third. Neither case is what a picking grid should do.

I want the dialog to own one piece of state: the id of the selected item, or null when nothing is selected. A boxed Integer is the natural fit. The tiles already carry header.id as their tag, and onClick already reads the tag as an Integer. Comparing with equals against the tag then needs no extra conversion. I also add one constant for the dimmed alpha, so the tile dimming and the decide button use the same value.

Then there is where this state starts and ends. The instance is a static singleton that serves every show. So the selection has to be reset when a new Dialog is built, next to the existing resets of resultCode and inputLocked in show. When show is called while the dialog is already open, only onShow and so refreshList run again. That path should keep the selection, because the player has not left the dialog.

A refresh can change the list, though. refreshList clears targetFrame and builds one tile per GachaItem from GameData.getGuestList. After the tiles are built, I check whether any tile still carries the selected id. If none does, I drop the selection. This keeps decide from reporting an id that has no tile. With the example, if 11 is selected and a refresh returns only 10 and 12, the selection becomes null and decide goes back to its unavailable look. If the refresh still returns 11, that tile comes back highlighted.

For the visual state, I put one method in charge of pushing the selection onto the views. It walks targetFrame's children and calls setSelected on the matching tile, so a state-list background in the tile layout can react. It also dims every other tile with setAlpha while a selection exists, and leaves all tiles at full alpha when there is none. The dimming matters because I cannot be sure the content layout has a selected state drawable. Alpha works on any view and needs no new resources. The same method sets the decide button to full alpha with the listener attached when something is selected, and to the dimmed alpha with the listener cleared otherwise.

I considered marking the selected tile inside createItemView. That would only cover tiles built during a refresh, not taps. Each tap would then have to either rebuild the whole grid, which clearList and the release of every child make heavy, or repeat the marking logic in onClick. One pass over the existing children serves both refreshList and the tap path, and the tiles stay as they are.

Gating decide by attaching and clearing its listener follows the way refreshList already handles initButton with GameData.isReady. That keeps the dialog consistent: a button that cannot act has no listener and looks different. So the unconditional setOnClickListener for decideButton in resolveContentParent goes away, and the comment there has to say where each listener is now managed. Since refreshList always runs through onShow right after the dialog appears, the decide button gets its proper initial state before the player can touch it.

In onClick, the tile branch stores the tag as the selection, writes "select" as before, sets result 1 and reapplies the selection. Result 1 still leaves the dialog open, so the scene's handling of tile taps keeps working. The decide branch writes "select" again from the stored selection before setting result 2 and dismissing. This covers the case where args holds something stale: whatever the caller reads after result 2 is the highlighted tile. I keep a null check around that branch even though the listener is only attached while a selection exists. onClick is public and the unboxing in putInt would otherwise throw.

There are a few edge cases. Tapping the already selected tile just reselects it and sets result 1 again, which matches what a tap does today. Tiles whose count is 0 or less are still selectable, because the task does not ask to change what may be picked. The check frame keeps marking them as acquired, independent of the highlight. If two items shared an id, both tiles would be highlighted. Ids come from the data and are used as the "select" key already, so they are probably unique. Release still calls clearList before nulling targetFrame. I do not touch the selection there, because the next fresh show resets it anyway.

Callers will notice two things, and both belong in the class header comment. Decide is unavailable until a tile is tapped. When it does fire, "select" always names the decided item. The test that sums the count text of targetFrame's children and compares it with restText is unaffected. Tiles are still added in the same order with the same count text, and restText is still set from GameData.getTotalGuestCount.

A test should open the dialog and check that the decide button is dimmed. It should simulate a tile click and check that result 1 is set, that the clicked tile is selected at full alpha while the others are dimmed, and that the decide button becomes active. It should then refresh with a list that lacks the selected id and check that decide is dimmed again. With the id still present, the selection should survive. Finally, clicking decide after selecting 12 should leave "select" at 12 with result 2, even if args held another value beforehand.

One remaining assumption is that View.setAlpha is available on the minimum platform level this project targets. The project probably targets a level that has it, but that still has to be checked against the build settings before relying on it.

@@ -4,8 +4,10 @@
  * fires, including when show is called while the dialog is already open. Each tile shows a name
  * and an icon or image chosen by the same priority: y first, then type, then x, then a building
  * looked up by level. It also shows three rarity icons and a lock count. Clicks set result codes:
- * a tile gives 1 with "select" set to the item id, decide gives 2 and dismisses, init gives 3, and
- * close cancels.
+ * a tile gives 1 with "select" set to the item id and becomes the highlighted selection, decide
+ * gives 2 with "select" set to that selection and dismisses, init gives 3, and close cancels.
+ * Decide is only available while a tile is selected; the selection survives a refresh as long as
+ * its item is still listed, and is cleared whenever a new dialog is built.
  */
 package com.jalrimex.town.dialog;
 
@@ -58,6 +60,18 @@
      */
     private static GachaJewelDialog2 instance = new GachaJewelDialog2();
 
+    /**
+     * Alpha applied to tiles other than the selected one, and to the decide button while nothing
+     * is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * id of the tile the player last tapped, or null when nothing is selected. Cleared when a new
+     * dialog is built and when a refresh no longer lists the item.
+     */
+    private Integer selectedId = null;
+
     protected GachaJewelDialog2() {
     }
 
@@ -99,10 +113,9 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(780, 465));
         Utility.scaleView(view, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
-        // Tile listeners are attached per tile in createItemView, and initButton's listener is set
-        // or cleared in refreshList according to readiness.
-        this.decideButton.setOnClickListener(this);
-
+        // Tile listeners are attached per tile in createItemView, initButton's listener is set or
+        // cleared in refreshList according to readiness, and decideButton's listener is set or
+        // cleared in applySelection according to whether a tile is selected.
         this.closeButton.setOnClickListener(this);
 
         return view;
@@ -251,6 +264,8 @@
 
             resultCode = 0;
             inputLocked = false;
+            // A new dialog starts with nothing selected; a re-show of the open dialog keeps it.
+            selectedId = null;
 
             contentParent = this.resolveContentParent(activity);
             dialog = new Dialog(activity, R.style.Theme_BlankDialog);
@@ -317,6 +332,13 @@
         // Total count from GameData, independent of how many tiles were added.
         restText.setText(Integer.toString(GameData.getTotalGuestCount()));
 
+        // A selection whose item is no longer listed is dropped, so decide can never report an id
+        // that has no tile.
+        if (selectedId != null && !hasTile(selectedId)) {
+            selectedId = null;
+        }
+        applySelection();
+
         // When not ready, the listener is removed, so taps on initButton never reach onClick and
         // result code 3 cannot be set.
         if (ready) {
@@ -341,6 +363,58 @@
         }
 
         layout.removeAllViews();
+    }
+
+    /**
+     * Returns whether a tile for the given item id is currently in targetFrame.
+     */
+    protected boolean hasTile(int id) {
+        ViewGroup layout = targetFrame;
+        int size;
+        Object tag;
+
+        size = layout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            tag = layout.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected tile, dims the others while a selection exists, and enables the decide
+     * button only when something is selected.
+     */
+    protected void applySelection() {
+        ViewGroup layout = targetFrame;
+        int size;
+        View view;
+        boolean selected;
+
+        size = layout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            view = layout.getChildAt(i);
+            selected = selectedId != null && selectedId.equals(view.getTag());
+            view.setSelected(selected);
+            // With no selection every tile is shown at full strength.
+            if (selectedId == null || selected) {
+                view.setAlpha(1.0f);
+            } else {
+                view.setAlpha(DIMMED_ALPHA);
+            }
+        }
+
+        // Like initButton, decide loses its listener while it cannot act, so taps never reach
+        // onClick and result code 2 cannot be set without a selection.
+        if (selectedId != null) {
+            decideButton.setAlpha(1.0f);
+            decideButton.setOnClickListener(this);
+        } else {
+            decideButton.setAlpha(DIMMED_ALPHA);
+            decideButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -357,13 +431,20 @@
             super.logCloseEvent(view == closeButton);
             if (view.getId() == R.id.dialog_gacha_list_jewel_content_root) {
                 // The tag holds the header.id set in createItemView; result 1 leaves the dialog
-                // open.
-                args.putInt("select", (Integer) view.getTag());
+                // open and makes the tile the highlighted selection.
+                selectedId = (Integer) view.getTag();
+                args.putInt("select", selectedId);
                 setResultCode(1);
+                applySelection();
             } else if (view == decideButton) {
-                setResultCode(2);
-                // Dismiss rather than cancel, so onDismiss runs without onCancel for this path.
-                dialog.dismiss();
+                // Reached only when applySelection found a selection and attached the listener;
+                // "select" is written again so it always names the tile being decided.
+                if (selectedId != null) {
+                    args.putInt("select", selectedId);
+                    setResultCode(2);
+                    // Dismiss rather than cancel, so onDismiss runs without onCancel for this path.
+                    dialog.dismiss();
+                }
             } else if (view == initButton) {
                 // Reached only when refreshList found GameData ready and attached the listener.
                 setResultCode(3);
